Any code holding general request options that needs the drawable-specific type must do its own type check and merge into a new object. Let the options class offer that conversion itself, leaving options already of that type uncopied, so callers need not repeat the rule.

The class offers applyOptions, which merges an m3.c_2 into an existing DrawableRequestOptions through super.a and casts the result. That is only half of a conversion. A caller holding an m3.c_2 of unknown concrete type must still test it with instanceof, create a fresh instance and call applyOptions on it. GlideDrawableRequestManager does exactly this today, and any second caller would have to copy the same steps.

I want the whole rule next to applyOptions, as a static method named fromOptions. It has to be static because the caller has no DrawableRequestOptions yet. Putting the instanceof shortcut into applyOptions would be wrong: that method merges into its receiver, so returning the argument early would drop whatever the receiver already holds. The new method therefore leaves applyOptions alone and calls it only when a conversion is needed. It returns what applyOptions returns, not the fresh instance, because the superclass call decides which object carries the merged settings.

Take an argument that is already a DrawableRequestOptions. With applyOptions on a new instance it goes through a merge for nothing; fromOptions hands back the very same object. Take a plain m3.c_2 instead: a cast to DrawableRequestOptions throws ClassCastException, while fromOptions gives the result of new DrawableRequestOptions().applyOptions(options), the same expression the request manager uses. A null fails the instanceof test and reaches applyOptions, so it meets whatever super.a does with null, just as it does when passed there directly.

The one thing that could surprise a caller is identity: the result may be the argument itself, so I state in the method comment that it is not a copy. The class comment also gets a short pointer to the conversion. A test should pin down that a DrawableRequestOptions comes back as the same reference, and that a plain m3.c_2 with a setting or two comes back as a DrawableRequestOptions carrying them. The request manager can keep its own check for now, since nothing it calls changes.

@@ -8,6 +8,8 @@
 /**
  * Each cast expects the superclass call to return an instance of this class; any other result
  * throws ClassCastException at that line.
+ *
+ * <p>Code that holds a plain m3.c_2 and needs this type can get it from {@link #fromOptions}.
  */
 public final class DrawableRequestOptions extends m3.c_2 {
     @Override
@@ -49,6 +51,19 @@
     @Override
     public final m3.a_2 q() {
         return (DrawableRequestOptions) super.q();
+    }
+
+    /**
+     * Returns the given options as this type. Options that already have it come back as the same
+     * object, not a copy; any others are applied to a fresh instance.
+     */
+    public static DrawableRequestOptions fromOptions(m3.c_2 options) {
+        if (options instanceof DrawableRequestOptions) {
+            return (DrawableRequestOptions) options;
+        }
+        // Return the result of applyOptions, not the fresh instance: the superclass call decides
+        // which object carries the merged settings.
+        return new DrawableRequestOptions().applyOptions(options);
     }
 
     public final DrawableRequestOptions applyOptions(m3.c_2 options) {
